Direction arrows on tracks do not fit the track they sit on. Their size is fixed by the first track drawn with arrows, so a thinner or thicker track later gets arrows of the wrong size. A long straight stretch gets only one arrow at its middle, which may be far from the part being looked at, and diagonal stretches get arrows more densely than level ones.

Arrows should match the stroke width of each track and sit at an even true distance along it, starting half an interval in, so shorter tracks also show their direction.

There are two separate faults in drawArrows, and both come down to the arrows not following the track being drawn. One is the bitmap size, the other is where the arrows land. I want to handle them together, because correctly sized arrows that are missing from a long straight stretch still leave the reader guessing which way the track runs.

The size fault sits in the loading code. Each of arrowBlackImage and arrowWhiteImage is loaded only while it is null, and is scaled to strokeWidth * 3 / 2 of whichever call gets there first. Nothing looks at strokeWidth again for sizing. If the first call has width 8, the arrows are 12 pixels wide for good, and a later track of width 20 gets 12 where the rule says 30. In the opposite order, a thin line of width 8 carries arrows 30 wide. The route overlay passes its own thickness into drawArrows, so differing widths are an ordinary case.

The placement fault sits in the loop. It keeps a budget of 16 * unitSize, subtracts each segment's Manhattan length, and when the budget goes below zero it puts one arrow at the segment's midpoint and resets the budget. So a segment never gets more than one arrow, however long it is, and the overshoot is thrown away.

Take unitSize 10, so the budget is 160, and a track from (0,0) to (1000,0). Today the budget drops to -840 and a single arrow goes to (500,0) with rotation 90. When the map is zoomed in, that midpoint can easily be outside the screen, and the track then shows no direction at all. With even spacing the same track gets arrows at x = 80, 240, 400, 560, 720 and 880, all with rotation 90, and the next position, 1040, lies past the end.

The Manhattan measure also makes the spacing depend on heading. With the same unit and a track made of steps of (10,10), every step costs 20, so an arrow appears on every ninth step, about 127 pixels of real distance. A level track in steps of 10 needs seventeen steps, or 170 pixels. Measuring each segment with a square root gives 160 in both cases, subject only to pixel rounding.

For placement I keep one running number: the distance from the start of the current segment to the next arrow. While it is less than the segment length, an arrow is drawn there and the number grows by one interval; afterwards the segment length is subtracted. The remainder passes into the next segment, so the spacing runs on across a bend. Keeping the budget loop and adding several arrows only for long segments would have been a smaller step, but the dropped overshoot would still make the spacing uneven around vertices.

The first arrow goes half an interval in. A full interval would put the only arrow of a 170-pixel track at 160, almost on its end, whereas half puts it at 80, close to the midpoint of 85 that a single segment of that length gets today. The consequence is that level tracks longer than half an interval but not longer than a whole one, which have no arrow at present, now get one. For a direction marker I consider that an improvement, and it is a visible difference that has to be intended.

A bend shows how the two rules differ. For (0,0), (100,0), (100,100) and unitSize 10, the present budget is 60 after the first segment and -40 after the second, so the arrow goes to (100,50) with rotation 180. The new rule puts it at (80,0) with rotation 90, and the next one would be due at 240, past the track's length of 200. Each arrow still takes the angle of the segment it falls on, with the same truncation to int and the same added 90.

The comparison is strict, which settles the boundaries. An arrow due exactly on a vertex is left for the following segment and takes that segment's direction, and one due exactly on the last point is not drawn. A repeated point has length 0, and since the running distance is never negative, the strict test fails and the division by length is never reached. A count of 0 or 1 skips the loop, as it does today. Because the inner loop advances by the spacing, a unitSize of 0 would never let it finish, so I take at least 1 for the unit; for any positive unitSize that changes nothing.

For size, the simplest route would be to remember the last width and reload when it changes. That is poor if one screen draws tracks of two widths, because every repaint would then load and scale images again and again. Scaling the already scaled holder back and forth would probably blur the arrow, so that is out too. I prefer to keep each size once it has been made, under its resource path and edge length. The number of distinct stroke widths is probably small and the bitmaps are tiny, so I do not see a need to evict any.

I keep the two static fields, since other classes in the package can reach them, and let them hold the pair for the latest call. The choice between black and white goes on reading them, and its rule about thin strokes and render level is not part of this work. This does assume that drawing happens on one thread, which is probably so for painting a canvas but worth confirming.

The edge length needs a floor. A width of 0 gives 0 by the present formula. Today that only matters if it happens on the very first call, but once every call asks for its own size, a zero width after a normal one would also request an empty bitmap. Using at least 1 pixel avoids creating that new failure. One more thing has to be checked: that GameEngine.loadImage hands out a fresh holder each time. The present code scales whatever it returns, which suggests it does; if it shared holders by path, two sizes would end up being the same object.

The cost rises with on-canvas length, since a very long segment now draws many arrows instead of one. Each is a small rotated bitmap, and the ones outside the visible area should be cheap. I would rather not cull them here, because the painter may apply its own offset to the coordinates and a wrong guess would drop visible arrows. The comments that describe first-use scaling and midpoint placement become false and have to be rewritten with the behaviour, and the note on drawStyledTrack should say where arrows get their size and spacing.

A test should record the image calls on a painter with unitSize 10. It should pin six arrows for the 1000-pixel line, the single arrow at (80,0) for the bend, one arrow for a 100-pixel line and none for an 80-pixel one. A repeated point in the middle of a track must not alter the positions. For size, drawing with width 8, then 20, then 8 again should use edges of 12, 30 and 12, with the third call getting the same bitmap as the first.

@@ -6,7 +6,8 @@
  * array, with x values in row 0 and y values in row 1; drawOutlinedPath also reads an optional row
  * 2 of per-vertex colours. drawStyledTrack picks a track look: solid (through drawSolidPath, which
  * can add edges with drawOutlinedPath, and drawArrows), dotted, or chevron stripes. The arrow
- * bitmaps are static and filled in on first use, so later calls share them.
+ * bitmaps are static, loaded on first use and kept once for each size, so later calls with the
+ * same stroke width share them.
  */
 package app.drawing;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.GameEngine;
 import geometry.Line;
@@ -28,11 +30,17 @@
 
 public class PathDrawer {
     /**
-     * Loaded on the first drawArrows call and scaled to 1.5 times that call's strokeWidth; it is
-     * never rescaled, so every later call uses that first size.
+     * The pair of arrows for the latest drawArrows call, scaled to 1.5 times that call's
+     * strokeWidth. Each call sets both again from arrowImages.
      */
     static BitmapHolder arrowBlackImage;
     static BitmapHolder arrowWhiteImage;
+
+    /**
+     * Every scaled arrow made so far, keyed by resource path and edge length. Tracks of different
+     * widths on one screen each keep their own size, so repainting does not load images again.
+     */
+    private static final HashMap<String, BitmapHolder> arrowImages = new HashMap<String, BitmapHolder>();
 
     /**
      * Takes angles in counterclockwise degrees and turns them into the canvas's clockwise, y-down
@@ -168,7 +176,8 @@
      * Style 0 uses drawSolidPath when arrows or an outline are wanted; it adds the edge outline
      * only when strokeWidth > 3. Otherwise style 0 draws a plain polyline. Style 2 is dotted and
      * style 1 is chevron stripes from index 0. Any other style draws nothing. The stripes take
-     * their size from GameEngine.unitSize, not strokeWidth.
+     * their size from GameEngine.unitSize, not strokeWidth. The arrows take their size from
+     * strokeWidth and their spacing from GameEngine.unitSize.
      */
     public static void drawStyledTrack(CanvasPainter paint, int[][] points, int count, int strokeWidth, boolean withArrows, int style, boolean outlined) {
         if (style == 0) {
@@ -353,23 +362,31 @@
     }
 
     /**
-     * Places a rotated arrow bitmap at the midpoint of a segment each time the Manhattan distance
-     * walked since the last arrow passes 16*unitSize.
+     * Returns the arrow bitmap of the given resource scaled to size x size. It is loaded and
+     * scaled on the first request for that size and shared afterwards. A new size always starts
+     * from the resource, never from an arrow that is already scaled.
+     */
+    private static BitmapHolder getArrowImage(String path, int size) {
+        String key = path + "@" + size;
+        BitmapHolder image = arrowImages.get(key);
+        if (image == null) {
+            image = GameEngine.loadImage(path);
+            image.scale(size, size);
+            arrowImages.put(key, image);
+        }
+        return image;
+    }
+
+    /**
+     * Places rotated arrow bitmaps along the polyline, one every 16*unitSize of true distance,
+     * each turned to the direction of its segment. The first one sits half that distance from the
+     * first point. Spacing runs on across vertices, and a long segment gets several arrows. The
+     * arrows are 1.5 times strokeWidth wide, and at least 1 pixel.
      */
     public static void drawArrows(CanvasPainter paint, int[] xs, int[] ys, int count, int strokeWidth) {
-        if (arrowBlackImage == null) {
-            BitmapHolder image = GameEngine.loadImage("/res/images/track_arrow_black.png");
-            int size = strokeWidth * 3 / 2;
-            image.scale(size, size);
-            arrowBlackImage = image;
-        }
-
-        if (arrowWhiteImage == null) {
-            BitmapHolder image = GameEngine.loadImage("/res/images/track_arrow_white.png");
-            int size = strokeWidth * 3 / 2;
-            image.scale(size, size);
-            arrowWhiteImage = image;
-        }
+        int size = Math.max(1, strokeWidth * 3 / 2);
+        arrowBlackImage = getArrowImage("/res/images/track_arrow_black.png", size);
+        arrowWhiteImage = getArrowImage("/res/images/track_arrow_white.png", size);
 
         // Black is the default for strokes thinner than unitSize and white otherwise. Render level
         // 2 swaps this choice, and level 1 always uses white.
@@ -380,24 +397,30 @@
             arrow = arrowWhiteImage;
         }
 
-        // Distance left until the next arrow is placed
-        int remaining = 16 * GameEngine.unitSize;
+        // The spacing must stay positive, or the inner loop below would never end.
+        int spacing = 16 * Math.max(1, GameEngine.unitSize);
+        // Distance from the start of the current segment to the next arrow; never negative
+        double untilNext = spacing / 2.0D;
 
         for(int i = 1; i < count; ++i) {
-            // For example, with unitSize 10 the budget is 160. Two segments each 100 long
-            // (Manhattan) leave 60, then -40, so the second segment gets an arrow. The budget is
-            // then reset and the overshoot is dropped.
-            remaining -= Math.abs(xs[i] - xs[i - 1]) + Math.abs(ys[i] - ys[i - 1]);
-            if (remaining < 0) {
-                int midX = (xs[i] + xs[i - 1]) / 2;
-                int midY = (ys[i] + ys[i - 1]) / 2;
-                int centerX = midX;
-                int centerY = midY;
+            double dx = xs[i] - xs[i - 1];
+            double dy = ys[i] - ys[i - 1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // For example, with unitSize 10 the spacing is 160. On two segments each 100 long the
+            // first arrow sits at 80 on the first segment. The next one is due 140 into the second
+            // segment, which is past its end, so 40 is left for a third segment. A zero-length
+            // segment never passes this test, so there is no division by zero.
+            if (untilNext < length) {
                 // The rotation is the segment angle in degrees, truncated to int, plus 90. A
                 // rightward segment gives 90, and a downward one (y grows down) gives 180.
-                drawImage(paint, arrow, midX, midY, centerX, centerY, (int)(180.0D * Math.atan2((double)(ys[i] - ys[i - 1]), (double)(xs[i] - xs[i - 1])) / 3.141592653589793D) + 90, 3);
-                remaining = 16 * GameEngine.unitSize;
+                int rotation = (int)(180.0D * Math.atan2(dy, dx) / 3.141592653589793D) + 90;
+                for (; untilNext < length; untilNext += spacing) {
+                    int arrowX = xs[i - 1] + (int) Math.round(dx * untilNext / length);
+                    int arrowY = ys[i - 1] + (int) Math.round(dy * untilNext / length);
+                    drawImage(paint, arrow, arrowX, arrowY, arrowX, arrowY, rotation, 3);
+                }
             }
+            untilNext -= length;
         }
 
     }
